On the booking page, coupons can only be chosen once passengers are picked, yet the section does not remember which passengers the last choice was made for. If the user then adds, removes or swaps a passenger and opens coupon selection again, the screen still starts from coupons picked for the earlier group. In that case it should start with nothing selected, and a short toast should say that the passengers have changed and coupons must be chosen again. With the same passengers, in any order, the previous choice must still carry over. Backing out must leave the stored choice untouched.

The coupon section keeps one piece of memory about the user's choice, lastCouponsList, and hands it to CouponSelectActivity every time couponClick runs. Before doing so it checks that bookContactsViewModel exists and that its observableList is not empty, and otherwise shows the choose-passenger prompt. So the code already states a rule: coupons only make sense once there are passengers. It just never applies that rule to a choice that has already been made.

The cause is that setLastCouponsList stores only the list. Nothing records who was on the booking when those coupons were picked, so by the next click there is no way to tell a choice that still fits from one made for a different group. The passenger check asks whether anyone is present, not whether the same people are present.

Take a booking with passengers A and B where the user picks coupons c1 and c2. The list becomes [c1, c2]. The user removes B and taps the coupon row again. Under the present lines the size is 1, the check passes, and the bundle carries [c1, c2] for a booking that now holds only A. Under the new lines the recorded group is {A, B}, the current one is {A}, the two differ, so the toast appears and the bundle carries an empty list.

The second example is the one that must not regress. With A and B still on the booking, the same tap sends [c1, c2] today and sends [c1, c2] afterwards, without a toast. If the two passengers merely appear in the opposite order, the outcome is also the same, because I compare sets and not lists. Order says nothing about which coupons apply, and treating a reorder as a change would throw away a perfectly good choice.

I consider comparing only the number of passengers, since size() is what the click already uses. It is simpler, but it misses the swap: replacing B with C leaves the count at 2 while the group is different. A swap is as ordinary on a booking page as a removal, so the comparison has to look at the entries themselves. I copy the contents of observableList into a HashSet, which also gives me a snapshot that later changes to the live list cannot alter.

Another option is to wipe lastCouponsList as soon as a mismatch is found. I decide against that. BookViewModel sets totalCouponAmount on this object separately from the list, and the price of the booking is probably worked out there too. If the list were emptied here and the user then backed out of the selection screen, the page would show a discount with no stored coupons behind it. So the stored list stays as it is, and only what the selection screen receives changes. If the user backs out and taps again with the same changed group, the mismatch is found again and the screen starts empty again, which is consistent.

Listening for passenger changes and reacting immediately would be the more ambitious design. It would have to decide what happens to the displayed amount and the total, and that reaches well beyond the coupon section. Checking at the moment of the click is enough for what is wanted, because that is the only point at which the old choice is handed on.

The next question is when to take the snapshot. The coupons that come back were offered for the passengers present when the selection screen opened, so couponClick keeps that group in openedPassengers just before starting the activity. When setLastCouponsList receives the result, it moves that group into couponPassengers and clears the pending one. BookViewModel calls this setter with the list carried by the selection result, so the normal path goes through both steps without any change on its side.

The setter can also be called with no opening waiting for a result. Then there is no pending group, and the passengers on the booking at that moment are the best available answer, so it falls back to them. If the user opens the screen and backs out, the pending group stays set, but the next opening overwrites it before another result can arrive, so it does no harm. The group recorded for the existing choice is not touched by an abandoned visit.

lastCouponsList is a public field, so something may assign it directly instead of using the setter. While couponPassengers is still null, the list counts as fitting whoever is on the booking, and it is sent exactly as it is now. An empty or null list is never considered outdated either: there is nothing to lose, so there is no toast, and the same value goes into the bundle as before. That also covers the very first opening, when the list is still the initial empty one.

The passenger prompt keeps its meaning. currentPassengers returns an empty set both when bookContactsViewModel is null and when its list has no entries, which are precisely the two cases the present condition covers. The click therefore tests that set, shows the same text and returns. Using one set for the prompt, the comparison and the pending snapshot means all three speak about the same group within a single tap.

The cast to Serializable remains. The replacement list is a fresh ArrayList, which satisfies it, and a stored list still has to be serializable just as today. I keep the bundle keys as they are, so the selection screen reads its input the same way and simply finds an empty list, which it must already cope with because that is what the first visit sends.

One assumption still has to be checked: how the entries of the passenger list compare. They are probably item view models with identity equality. If the contacts section keeps the same objects while the page is alive, the comparison is exact. If it rebuilds them for the same people, an unchanged group would look changed and the user would have to choose again. That errs towards asking rather than carrying over an unsuitable choice, but it is worth confirming by opening the screen twice without touching the passengers.

A test should pin down the list placed in the bundle for each situation: same passengers, reordered passengers, one added, one removed, and one swapped at an equal count. It should also assert that lastCouponsList is unchanged after a mismatch, that a result returned afterwards is accepted for the new group so the following click carries it over, and that no toast about changed passengers appears when nothing had been chosen. The class description and the note on lastCouponsList both say the list is sent on every click, which stops being true, so they have to describe the new condition.

@@ -1,11 +1,13 @@
 /*
  * Holds the booking page's coupon section state: whether a usage-instructions notice is shown,
- * which coupons were last chosen, and a click command that opens the coupon selection screen. The
+ * which coupons were last chosen and for which passengers, and a click command that opens the
+ * coupon selection screen. The
  * book-page constructor reads the instructions text from AppPreferences and hides the notice when
  * that text is empty. noticeClick then opens that text through TravelUtils. couponClick first
  * checks for passengers in the shared BookContactsViewModel, then passes the shopping cart id and
- * the last coupon list to CouponSelectActivity in a Bundle. setLastCouponsList replaces that list,
- * so the next selection screen starts from it.
+ * a coupon list to CouponSelectActivity in a Bundle. setLastCouponsList replaces the last coupon
+ * list and records the passengers it was chosen for. The next selection screen starts from that
+ * list while the passengers are the same, and from an empty list once they have changed.
  */
 package com.xc.tjhk.ui.home.vm;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -51,8 +55,9 @@
 
 
     /**
-     * Coupons chosen on the previous selection, sent to CouponSelectActivity on each click; starts
-     * as an empty list.
+     * Coupons chosen on the previous selection; starts as an empty list. A click sends them to
+     * CouponSelectActivity only while the passengers they were chosen for are still the ones on the
+     * booking. A change of passengers does not clear this list, it only keeps it from being sent.
      */
     public List<CouponListEntity> lastCouponsList = new ArrayList<>();
 
@@ -90,6 +95,19 @@
     private BookInsuranceTipItemViewModel bookInsuranceTipItemViewModel;
     private String tipsText;
     private BookContactsViewModel bookContactsViewModel;  //乘机人数据
+
+    /**
+     * Passengers that lastCouponsList was chosen for. Null until setLastCouponsList is first
+     * called; until then the list counts as fitting whoever is on the booking.
+     */
+    private Set<Object> couponPassengers;
+
+    /**
+     * Passengers on the booking when the selection screen was last opened. Null before the first
+     * opening and again once a result has been stored.
+     */
+    private Set<Object> openedPassengers;
+
     private String shoppingCartId;
 
 
@@ -124,28 +142,71 @@
 
 
 
+    /**
+     * Returns a snapshot of the passengers now on the booking, without regard to their order;
+     * empty when there are none or when this instance has no passenger data.
+     */
+    private Set<Object> currentPassengers() {
+        Set<Object> passengers = new HashSet<>();
+        if (bookContactsViewModel != null) {
+            passengers.addAll(bookContactsViewModel.observableList);
+        }
+        return passengers;
+    }
+
+    /**
+     * Tells whether coupons were chosen earlier for a group of passengers other than the given one.
+     * With no coupons chosen there is nothing that could be outdated.
+     */
+    private boolean isCouponsOutdated(Set<Object> passengers) {
+        if (lastCouponsList == null || lastCouponsList.isEmpty()) {
+            return false;
+        }
+        return couponPassengers != null && !couponPassengers.equals(passengers);
+    }
+
     //点击优惠券选择
     public BindingCommand couponClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
             //必须要选择乘机人才能使用优惠券
-            if (bookContactsViewModel == null || bookContactsViewModel.observableList.size() == 0) {
+            Set<Object> passengers = currentPassengers();
+            if (passengers.isEmpty()) {
                 ToastUtils.showShort("请先选择乘机人");
                 return;
             }
+
+            //乘机人变更后，之前选择的优惠券不再适用，需要重新选择
+            List<CouponListEntity> startCoupons = lastCouponsList;
+            if (isCouponsOutdated(passengers)) {
+                // lastCouponsList itself stays, so backing out of the screen changes nothing.
+                startCoupons = new ArrayList<>();
+                ToastUtils.showShort("乘机人已变更，请重新选择优惠券");
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("shoppingCartId", shoppingCartId);
 
-            // The cast needs the stored list to be Serializable; the default ArrayList is, and so
-            // must be any list passed to setLastCouponsList.
-            bundle.putSerializable("lastCouponsList", (Serializable) lastCouponsList);   //上一个页面选择的优惠券
+            // The cast needs the list to be Serializable; an ArrayList is, and so must be any list
+            // passed to setLastCouponsList.
+            bundle.putSerializable("lastCouponsList", (Serializable) startCoupons);   //上一个页面选择的优惠券
+
+            // Whatever the screen returns will have been chosen for these passengers.
+            openedPassengers = passengers;
             viewModel.startActivity(CouponSelectActivity.class, bundle);
         }
     });
 
 
+    /**
+     * Stores the coupons of the latest selection together with the passengers they were chosen for:
+     * those present when the selection screen was opened, or the current ones if no opening is
+     * waiting for a result.
+     */
     public void setLastCouponsList(List<CouponListEntity> lastCouponsList) {
         this.lastCouponsList = lastCouponsList;
+        couponPassengers = openedPassengers != null ? openedPassengers : currentPassengers();
+        openedPassengers = null;
     }
 }
